The start command only ever prints and photographs the first page that MainActivity opens on, so anything behind a tab or button in that window cannot be checked this way. Let the person running it pass -Dtap=TEXT to have that visible text clicked before the texts and screenshot are taken. It should fail clearly if nothing matching can be clicked. Without the property, nothing should change.

At present the run waits five seconds of wall-clock time for the first pages, takes the decor view of MainActivity and goes straight on to printTexts. No input is read in between, so the texts and the screenshot can only describe the page the window opens on. Someone who wants to see another tab has to alter the test by hand. The missing piece is one step between the first wait and the printing.

I want that step to be driven by a visible text, because the run already prints the visible texts: a person can copy one from a first run and hand it to the second. A view id would need a look into the layouts. The lookup walks the tree depth first, as printTexts does, and demands a shown view with a visible area, so a label on a hidden page does not match. The comparison is exact. Labels in tab bars are often plain text views inside a clickable container, so from the match I climb to the nearest clickable parent and call performClick there. A synthetic touch event would also reach list rows whose list handles the click, but it needs coordinates and event timing, which is more than this option deserves.

With the property unset, System.getProperty gives the empty default, the new branch is skipped, and the flow runs from the first wait to printTexts as it does today. With -Dtap=Settings, today's lines ignore the value and print the first page. Under the new lines, a shown text view reading "Settings" inside a clickable row leads to a click on the row, then five more seconds of waiting, then the printing. If no shown text reads "Settings", or neither it nor any parent is clickable, the run stops with the message "No visible, clickable text: Settings". That is better than quietly producing a picture of the wrong page.

An empty value, as in -Dtap=, counts as unset; otherwise it would match the first visible text view with no text. When two visible texts are equal, the first in tree order wins, so a page title can shadow a tab with the same label. That is a limit I accept. A click that starts another activity is not followed either, since the printing stays with this decor view. The second wait has the same length as the first and goes through waitFor too, which already copes with five seconds. The property probably reaches the test process from the build's command line, but that is worth checking once.

The header comment says that printing happens after five seconds, which is no longer the whole story when a tap is asked for, so it has to describe the option as well. A check should pin three things: a run without the property prints what it prints now, a run with a tab's label prints that tab's texts, and a label that does not exist fails with the message above.

@@ -3,6 +3,8 @@
  * the MainActivity intent appears, then builds MainActivity from that intent. After five seconds
  * it prints every visible, non-empty text in the window and writes a PNG of the window to
  * target/screenshot.png. NATIVE graphics mode makes drawing the decor view paint real pixels.
+ * With -Dtap=TEXT it first clicks that visible text, or the nearest clickable view around it, and
+ * waits five more seconds, so that the texts and the screenshot show what the click opens in the window.
  */
 package com.bratetra.skywheel;
 
@@ -51,6 +53,12 @@
         long end = System.currentTimeMillis() + 5000; // let the first pages and images arrive
         waitFor("the first pages", () -> System.currentTimeMillis() > end);
         View decor = main.getWindow().getDecorView();
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            tap(decor, tap);
+            long tapEnd = System.currentTimeMillis() + 5000; // let the tapped page arrive
+            waitFor("the tapped page", () -> System.currentTimeMillis() > tapEnd);
+        }
         printTexts(decor);
         // The decor must already be laid out with a non-zero size, because createBitmap rejects a
         // zero width or height.
@@ -59,6 +67,30 @@
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Clicks the first visible text equal to the given one, or its nearest clickable parent; fails when there is none. */
+    private static void tap(View root, String text) {
+        View target = findText(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("No visible, clickable text: " + text);
+        }
+        target.performClick();
+    }
+
+    /** Returns the first visible view with exactly this text, in the order of printTexts, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
     }
 
     /**
